Every time a ConvertOptions is built with new, it writes twenty seed lines to standard output, and nobody can redirect or stop that. Programs that use standard output for their own results get these lines mixed in. Please let whoever runs the program choose the destination through the system property com.allelin.seedOutput: "err" for standard error, "none" for no output, in any letter case. Unset or any other value must keep today's output. A direct call to printSeedLines should follow the same choice. Existing callers and previously serialized objects must keep working.

The constructor does one thing: it calls printSeedLines. That method loops an int from 1737778825 up to but not including 1737778845 and sends each line straight to System.out. So every construction with new puts twenty lines on standard output, and the destination is fixed in the loop body. A caller gets the object back only after the lines are out, so nothing done to the instance can influence them.

That is awkward for a class whose main purpose is to carry settings. A process that treats standard output as its result channel gets twenty unrelated lines per object, and short of overriding printSeedLines in a subclass, the workaround is to swap System.out for the whole process around each construction. I want a choice of destination that is in force before the constructor runs, with today's behaviour as the default.

The obvious candidate is a constructor taking a stream or a flag, or an overload of printSeedLines. I rule both out because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That shape covers more than the fields: non-private constructors and non-private methods are part of it too. One extra public overload would change the derived value, and objects written earlier would stop reading back. The existing class comment mentions only fields, which could lead someone into exactly that mistake, so I extend it.

Declaring a serialVersionUID first would be another way out, but it only helps if the number equals the one derived today, and that has to be computed from the compiled class. A guess would break the very data it is meant to protect. Private static fields and private methods stay out of the derived value, so a feature built only from those, with no static initializer, leaves it alone. String constants known at compile time need no such initializer.

A system property fits this constraint. It can be set on the command line or with System.setProperty before the first instance is built, and it needs no new public member. I name it com.allelin.seedOutput, after the package. Callers also need no change: TapToHideImageActivity builds its object with the no-argument constructor and then assigns clientNonce, versionTag and callbackUrl directly, and all of that keeps compiling and behaving as it does now.

Take the property unset. Today new ConvertOptions() prints twenty lines to standard output, the first ending in 1737778825 and the last in 1737778844; afterwards the lookup yields null, neither comparison matches, and the same twenty lines go to the same stream. Now set it to "none". Today that has no effect and the twenty lines appear anyway; with the new lookup there is no target stream, printSeedLines returns before the loop, and nothing is written. With "err" the same twenty lines land on standard error instead.

For values outside the known set I fall back to standard output. Throwing from the constructor over a mistyped setting would be a new failure for callers that work today, and silence would hide the typo, whereas the familiar lines still appearing is a fair hint that the value was not understood. Letter case is ignored, so "NONE" works, but I do not trim, so a value with a stray space counts as unknown. If a security manager denies the read, I treat the property as unset, because construction succeeds today without needing any permission to read properties.

The decision belongs inside printSeedLines, not in the constructor. The method is public, so someone can call it directly, and it would be odd if "none" silenced construction but not that call. The visible consequence is that an explicit call can now print nothing, which the task asks for. I read the property on each call and do not keep it in a static field: a static field would need an initializer, which does count towards the derived serialVersionUID, and it would also freeze the choice at class loading. One lookup before twenty prints costs little.

Several comments would become false or incomplete. The file header says each construction writes to standard output, and the comment on printSeedLines says the same, so both need to mention the property. The constructor comment is right that deserialization skips it, but it is also the place to say that the property has to be set beforehand, since setters come too late.

A test should replace System.out and System.err with in-memory streams and restore them and the property afterwards. It should pin twenty lines on standard output when the property is unset and when it holds an unknown word, twenty on standard error and none on standard output for "err", and nothing on either for "none", both through the constructor and through a direct call. The serialization promise also deserves a check: the value ObjectStreamClass reports for the class should be the same before and after this work.

@@ -1,20 +1,34 @@
 /*
  * Holds fifteen string settings as a serializable value object, each reachable both as a public
  * field and through a plain getter and setter pair. Building an instance with new runs
- * printSeedLines, so each construction writes twenty lines to standard output before the caller
- * can set any field. TapToHideImageActivity fills one by assigning the public fields directly
+ * printSeedLines, so each construction writes twenty lines before the caller can set any field.
+ * They go to standard output unless the system property com.allelin.seedOutput sends them to
+ * standard error or turns them off.
+ * TapToHideImageActivity fills one by assigning the public fields directly
  * rather than through the setters, so the fields and accessors must keep referring to the same
  * storage.
  */
 package com.allelin;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and objects serialized before that change will no longer read back.
+ * retyping an instance field changes it, and so does adding or removing a non-private method or
+ * constructor. Objects serialized before such a change will no longer read back. Private static
+ * fields and private methods do not count towards it.
  */
 public class ConvertOptions implements Serializable {
+
+    /**
+     * System property that picks where the seed lines go: "err" for standard error, "none" for
+     * nowhere, in any letter case. Unset or any other value means standard output.
+     */
+    private static final String SEED_OUTPUT_PROPERTY = "com.allelin.seedOutput";
+
+    private static final String SEED_OUTPUT_ERR = "err";
+    private static final String SEED_OUTPUT_NONE = "none";
 
     public String authToken;
     public String licenseKey;
@@ -34,7 +48,8 @@
 
     /**
      * Deserialization does not run this constructor, so only instances made with new print the
-     * seed lines.
+     * seed lines. To redirect or silence them, set the system property com.allelin.seedOutput
+     * before building the instance; a setter would come too late.
      */
     public ConvertOptions() {
         printSeedLines();
@@ -164,12 +179,37 @@
         return tenantCode;
     }
 
-    // Prints a fixed token followed by each number of the range to standard output.
+    // Returns the stream chosen by the system property, or null when the seed lines are turned off.
+    // Private on purpose: a non-private method would change the derived serialVersionUID.
+    private static PrintStream seedOutput() {
+        String choice;
+        try {
+            choice = System.getProperty(SEED_OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            // A denied read counts as unset, so building an instance still succeeds.
+            choice = null;
+        }
+        if (SEED_OUTPUT_NONE.equalsIgnoreCase(choice)) {
+            return null;
+        }
+        if (SEED_OUTPUT_ERR.equalsIgnoreCase(choice)) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    // Prints a fixed token followed by each number of the range to the stream that the system
+    // property com.allelin.seedOutput selects, standard output by default. The property is read
+    // on every call, so a new value applies from the next call on.
     public void printSeedLines() {
+        PrintStream target = seedOutput();
+        if (target == null) {
+            return;
+        }
         // The upper bound is exclusive, so ids run from 1737778825 to 1737778844, twenty values,
         // all far below Integer.MAX_VALUE, so the int counter cannot overflow.
         for (int id = 1737778825; id < 1737778845; id++) {
-            System.out.println("0996460f-3487-4376-a960-6b9c9a615d79" + id);
+            target.println("0996460f-3487-4376-a960-6b9c9a615d79" + id);
         }
     }
 }
